Each row holds reference yields for two crops, cop and mais, under two water regimes, irrigated and dry. Today the only way to reach a value is one of four fixed getters. Code that knows the crop and regime only at run time has to repeat the same branching everywhere, and the common comparison of irrigated against dry yield has to be worked out by hand with care for empty columns. The entity should let a caller read and write a yield by crop code and regime. It should also give the irrigation gain, return null when data is missing, and reject unknown crop codes.

The entity carries one integer key, an integer dpt and four boxed Double columns: copirr, copsec, maisirr and maissec. The names encode two things at once, a crop (cop or mais) and a water regime (irr or sec). The class only knows them as four separate properties with their own getter and setter pairs. Anything that wants "the dry yield for the crop the user picked" has to choose between getCopsec and getMaissec itself. Anything that lets the regime vary too ends up with a four-way branch. That branch belongs with the data it reads, because only this class knows which column stands for which pairing.

The second gap is the difference between the irrigated and dry yield of a crop. That is the obvious thing to compute from a reference row. Because the fields are boxed Doubles, an empty column comes back as null, and the existing comment warns that unboxing it throws a NullPointerException. A caller writing getCopirr() - getCopsec() gets exactly that exception whenever either column is empty. The class should offer the subtraction with the null case already settled.

So I want accessors keyed by crop and regime: a getter taking a crop code and a boolean for irrigated, a matching setter, and a gain method taking only the crop. The regime is binary, so a boolean is honest and needs no validation. The crop is the part that needs a shared vocabulary. I add two public string constants, "cop" and "mais", taken from the column prefixes. Callers then have named values to pass, and the mapping to columns sits in one place.

I could introduce a nested enum for the crop instead of strings. The crop choice usually comes from a form, a query parameter or a file column, so a string is what callers actually hold. An enum would just move the string-to-crop lookup into every caller. I also considered more named queries, for example a lookup by dpt combined with a crop. The crop is a choice of column, not a value in a column, so JPQL parameters cannot express it. The selection has to happen in Java after the row is loaded.

Crop matching is lenient about case and surrounding blanks, so " Mais " and "COP" both work. I normalise with trim and toLowerCase(Locale.ROOT). The root locale keeps the lowering independent of the JVM's default locale. That needs a new import of java.util.Locale next to the existing java.io.Serializable import. Anything else, including null, is not a crop this row has data for, and I throw an IllegalArgumentException that names the rejected value. Silently returning null would be wrong here. Null already means "this column is empty", and a typo in the crop code must not look like missing data.

One private static helper does the classification. It returns true for cop, false for mais and throws otherwise. The getter, the setter and the gain method all go through it, so the three cannot drift apart. With only two crops, a boolean answer is enough to pick the column pair, and the regime flag then picks within the pair.

The gain method reads the irrigated and dry values through the new getter and returns null if either is null. Otherwise it returns the irrigated value minus the dry value as a Double. The result can be negative if the reference data says the dry yield is higher. I pass that through, because it is information, not an error. The method does not round. Callers that display the result can format it as they already do for the stored values.

Now an example with a row where copirr is 7.5, copsec is 5.25, maisirr is 12.0 and maissec is empty. Today a caller asking for the dry mais yield must know to call getMaissec and gets null. Computing the mais gain inline as getMaisirr() - getMaissec() throws a NullPointerException on unboxing. The cop gain computed inline gives 2.25. With the new methods, the yield for "mais" with irrigated false is null, the same value getMaissec returns. The gain for "mais" is null rather than an exception, and the gain for "cop" is 2.25. The yield for "Cop" with irrigated true is 7.5, the same Double that getCopirr returns. The yield for "wheat" throws an IllegalArgumentException with the message "Unknown crop: wheat".

The setter writes to the same field the dedicated setter would, so setting crop "mais", irrigated true, value 11.0 leaves maisirr at 11.0 and touches nothing else. Passing a null value clears the column, just as setMaisirr(null) does today. The setter validates the crop before assigning anything. An unknown crop therefore leaves every field untouched.

JPA mapping is unaffected. The annotations sit on the fields, so the provider uses field access and ignores methods. In any case the new methods take parameters, so they are not bean getters a provider could mistake for properties. The two constants are static and are neither persisted nor serialised, so the stored format and serialVersionUID stay as they are. The named queries, the existing getters and setters, equals, hashCode and toString keep their lines and behaviour. Callers that use the four fixed getters see no difference.

Two comments need to follow the change. The header describes the entity as having four Double values and finders by single column. I add that the values can also be reached by crop and regime, with the irrigation gain available. The boxed-Double comment says an empty column reads back as null. I extend it to say the crop-based accessors pass that null through instead of unboxing it, so nobody expects them to default to zero.

A test should pin down each regime and crop pairing against its dedicated getter, including mixed case and padded codes. It should check that the setter round-trips through the dedicated getter, and that the gain is the plain difference when both values exist and null when either is missing. It should check that null, an empty string and an unknown code all raise IllegalArgumentException, and that after a rejected set all four values are still what they were. A negative gain, with the dry value above the irrigated one, is worth one case, so nobody later "fixes" it into an absolute value.

@@ -2,10 +2,13 @@
  * Maps the RDTREFERENCE table to a standalone JPA entity with no links to other entities. Each row
  * has an integer key, an integer dpt and four Double values: copirr, copsec, maisirr and maissec.
  * Named queries fetch rows by any single column. Equality and hashing rely on idrdtref alone.
+ * The four values can also be read or written by crop code ("cop" or "mais") and water regime
+ * (irrigated or dry), and the irrigation gain of a crop is its irrigated minus its dry yield.
  */
 package DataBase;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -30,6 +33,9 @@
 public class Rdtreference implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    // Crop codes accepted by the crop-based accessors; matching ignores case and surrounding blanks.
+    public static final String CROP_COP = "cop";
+    public static final String CROP_MAIS = "mais";
     // Caller-assigned key; the one-argument constructor sets only this field and leaves the others
     // null.
     @Id
@@ -37,7 +43,7 @@
     @Column(name = "IDRDTREF", nullable = false)
     private Integer idrdtref;
     // Boxed Doubles: an empty column reads back as null, and unboxing that into a double throws
-    // NullPointerException.
+    // NullPointerException. The crop-based accessors pass that null through instead of unboxing it.
     @Column(name = "COPIRR", precision = 52)
     private Double copirr;
     @Column(name = "COPSEC", precision = 52)
@@ -105,6 +111,62 @@
         this.maissec = maissec;
     }
 
+    /**
+     * Returns the reference yield of a crop for the given water regime, or null when that column
+     * is empty. Throws IllegalArgumentException if the crop is neither CROP_COP nor CROP_MAIS.
+     */
+    public Double getYield(String crop, boolean irrigated) {
+        if (isCop(crop)) {
+            return irrigated ? copirr : copsec;
+        }
+        return irrigated ? maisirr : maissec;
+    }
+
+    /**
+     * Sets the reference yield of a crop for the given water regime; null clears the column.
+     * An unknown crop throws IllegalArgumentException and leaves every value unchanged.
+     */
+    public void setYield(String crop, boolean irrigated, Double value) {
+        if (isCop(crop)) {
+            if (irrigated) {
+                this.copirr = value;
+            } else {
+                this.copsec = value;
+            }
+        } else if (irrigated) {
+            this.maisirr = value;
+        } else {
+            this.maissec = value;
+        }
+    }
+
+    /**
+     * Returns the irrigated yield minus the dry yield of a crop, or null when either is missing.
+     * The result is negative when the dry yield is the higher one.
+     */
+    public Double getIrrigationGain(String crop) {
+        Double irr = getYield(crop, true);
+        Double sec = getYield(crop, false);
+        if (irr == null || sec == null) {
+            return null;
+        }
+        return irr - sec;
+    }
+
+    // True for the cop columns, false for the mais columns; anything else, null included, throws.
+    private static boolean isCop(String crop) {
+        if (crop != null) {
+            String code = crop.trim().toLowerCase(Locale.ROOT);
+            if (CROP_COP.equals(code)) {
+                return true;
+            }
+            if (CROP_MAIS.equals(code)) {
+                return false;
+            }
+        }
+        throw new IllegalArgumentException("Unknown crop: " + crop);
+    }
+
     @Override
     public int hashCode() {
         int hash = 0;
